Radio buttons painted by this UI always draw the "RadioButton.icon" default as their indicator, whatever icons the application has set on the button. A button given its own icon, selected icon, rollover icon, pressed icon or disabled icons still shows the stock indicator, and its text is placed around that indicator's size instead of the custom one. Buttons that carry their own state icons should show them, following the usual Swing rules for which icon applies in which state. Buttons without custom icons should look exactly as they do today.

In `paint`, the icon handed to `SwingUtilities.layoutCompoundLabel` and later drawn with `icon.paintIcon` is the `icon` field. `installUI` fills that field from `UIManager.getIcon("RadioButton.icon")`. Nothing in `paint` asks the button which icon it carries. Every call such as `setIcon`, `setSelectedIcon` or `setRolloverIcon` on a button that uses this UI is silently ignored. Because the same field feeds the layout, the text rectangle is also computed from the default indicator's dimensions, so a larger custom icon would overlap the text even if it were drawn.

I want `paint` to pick an icon per state the way Swing buttons normally do, and to use that one choice for both layout and drawing. The fallback must keep today's look. If the button has no plain icon from `getIcon()`, the result is the `icon` field, exactly as now. Only when the application has set a plain icon does the state logic apply, and any state icon that is missing falls back to that plain icon.

The order of precedence follows the conventional button behaviour. A disabled model takes `getDisabledSelectedIcon()` when selected and `getDisabledIcon()` otherwise. An enabled model that is pressed and armed takes `getPressedIcon()`. An enabled model in rollover takes `getRolloverSelectedIcon()` or `getRolloverIcon()`, depending on selection. If an enabled selected button still has no icon after these checks, `getSelectedIcon()` is tried before the plain icon. `installUI` always calls `setRolloverEnabled(true)` and the mouse listener flips the rollover flag, so rollover icons take effect without extra work. I still check `isRolloverEnabled()` so a later `setRolloverEnabled(false)` by the application is respected.

I am not handing painting back to `BasicRadioButtonUI.paint`. That method paints its own background and text, which would bypass the renderer's `paintBackground` and text colours, and those are the reason this class exists. Setting a different "RadioButton.icon" default is not a solution either, because it changes every radio button at once instead of the one the application customised. A private helper that only selects the icon keeps the existing painting sequence and the renderer calls as they are.

Here are two examples. Take a button with `setIcon(A)` and `setSelectedIcon(B)` that is enabled, selected and not under the mouse. Today the default indicator is laid out and drawn. With the change, `B` is laid out and drawn, and the text moves to make room for `B`'s width. Once the mouse enters and the rollover flag is set, there is no rollover-selected icon, so the selected fallback still yields `B`. For the same button disabled and unselected, `getDisabledIcon()` returns the grayed version that `AbstractButton` derives from `A` when none was set, which matches what a plain Swing button shows. A button with no icons set still gets the `icon` field in every state.

Edge cases are limited. The helper returns null only when the button has no icon and the UI default is also null, which is the same situation as today, and the existing `if (icon != null)` guard becomes a guard on the chosen icon. The per-state checks read only the model and the button, so the shared static rectangles and the single-thread note on them are unaffected. The opacity handling comes before the layout call and the renderer colour setup comes after it, and neither is touched.

Outside the helper, `paint` needs a local holding the chosen icon, passed to `layoutCompoundLabel` in place of `icon` and used for `paintIcon`. The class needs imports for `Icon` and `ButtonModel`. The header comment currently says the indicator is the "RadioButton.icon" UI default, which is no longer the whole story, so it has to be rewritten. No public signature changes, and the look and feel that registers this class and sets its default renderer keeps working unchanged.

A test should install the UI on a `JRadioButton` and set recording icons that note each `paintIcon` call. It should then drive the model through unselected, selected, rollover, pressed-and-armed and disabled states, paint into an image each time, and assert which icon was drawn. It should also check that a button without custom icons still draws the UI default. A layout check should show that with a wide custom icon the text begins past that icon's width plus the icon-text gap.

@@ -1,6 +1,7 @@
 /*
- * Paints a radio button with a pluggable renderer for background and text colors, and with the
- * "RadioButton.icon" UI default as the indicator. installUI keeps a reference to the button and
+ * Paints a radio button with a pluggable renderer for background and text colors. The indicator
+ * is the icon set on the button for its current state, or the "RadioButton.icon" UI default when
+ * the button has none. installUI keeps a reference to the button and
  * attaches a mouse listener that sets the model's rollover flag. It also applies an optional
  * opaque UI default; uninstallUI removes the listener and drops the reference. paint lays out icon
  * and text with SwingUtilities.layoutCompoundLabel, fills the background, then draws the icon and
@@ -22,6 +23,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -131,6 +134,34 @@
    private static Rectangle textRect = new Rectangle();
    private boolean foundOpaque = false;
    private boolean opaque = false;
+
+   /**
+    * Picks the icon to draw for the button's current state. Icons set on the button itself take
+    * precedence over the "RadioButton.icon" default: a missing state icon falls back to the
+    * button's plain icon, and a button without a plain icon uses the default indicator.
+    */
+   private Icon getButtonIcon(AbstractButton b)
+   {
+      Icon base = b.getIcon();
+      if (base == null)
+         return(icon);
+
+      ButtonModel model = b.getModel();
+      Icon stateIcon = null;
+      if (!model.isEnabled())
+         stateIcon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+      else
+      {
+         if (model.isPressed() && model.isArmed())
+            stateIcon = b.getPressedIcon();
+         else if (b.isRolloverEnabled() && model.isRollover())
+            stateIcon = model.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+         if ((stateIcon == null) && model.isSelected())
+            stateIcon = b.getSelectedIcon();
+      }
+
+      return(stateIcon != null ? stateIcon : base);
+   }
 
    @Override
    public void paint(Graphics g, JComponent c)
@@ -159,9 +190,13 @@
       iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
       textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
+      // The same state-dependent icon is used for layout and painting, so the text is placed
+      // around the icon that is actually drawn.
+      Icon buttonIcon = getButtonIcon(b);
+
       // Fills iconRect and textRect and returns the text to draw, which may be clipped to fit. The
       // gap is zero when there is no text.
-      String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), icon, 
+      String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), buttonIcon, 
                                                        b.getVerticalAlignment(), b.getHorizontalAlignment(), 
                                                        b.getVerticalTextPosition(), b.getHorizontalTextPosition(), 
                                                        viewRect, iconRect, textRect, 
@@ -175,8 +210,8 @@
          getActiveRenderer().paintBackground((Graphics2D)g, c, new Rectangle(0, 0, size.width, size.height));
 
       // Paint the icon and text
-      if (icon != null)
-         icon.paintIcon(c, g, iconRect.x, iconRect.y);      
+      if (buttonIcon != null)
+         buttonIcon.paintIcon(c, g, iconRect.x, iconRect.y);      
 
       if (text != null)
       {
